The answer grid always wants exactly three distinct wrong images. In a category with fewer than three other items, or where several item names have no drawable and share one placeholder, building the quiz never finishes. Small categories should instead get fewer choices. Callers should also be able to ask for a different number of choices. The current three-argument use must keep working as it does today.

The three-argument constructor turns every other item name of the category into a drawable id. A name with no matching drawable becomes android.R.drawable.menuitem_background. It then runs a do-while loop that shuffles imageIds and adds the first entry to answers if it is new. The loop repeats while answers.size() <= 2. That only ends once three distinct ids exist. With fewer, the loop spins forever. With an empty imageIds, imageIds.get(0) throws on the first pass. getItemCount is hard-wired to 4, so the number of cells is tied to that assumption as well.

I want two things. Callers should be able to choose how many choices the quiz shows, and the wrong-answer count should be capped at what the category can really supply. The three-argument constructor becomes a thin delegate to a new four-argument one and passes a DEFAULT_CHOICES of 4. The existing anonymous subclass in the quiz fragment compiles unchanged and still asks for four. Inside, I first count the distinct ids in imageIds, using a small list, so no new import is needed. The target is the smaller of choices - 1 (never below zero) and that count. The do-while becomes a while loop over the same shuffle-and-take-first step.

I keep the shuffle loop instead of shuffling the distinct list and slicing it. That way the normal case picks exactly as it does now, including the heavier weight of the placeholder when several names share it.

getItemCount now returns answers.size(), so the grid has as many cells as there are answers and never binds a position past the end. The one-argument constructor leaves answers null. For that case I return DEFAULT_CHOICES, which keeps today's 4. The file header and the class comment both promise "three" wrong images, and the old getItemCount comment says "Fixed at 4". All three get reworded so they stay true.

Here are two examples. Take a category with three real items plus "Play All", where the question is one of the three. After the removals, names holds two entries and imageIds holds two distinct ids. Today the loop never exits. With the new lines, wrongCount is min(3, 2) = 2, answers ends with three ids, and the grid shows three cells. Now take a normal category with ten resolvable items. wrongCount is min(3, 9) = 3, so the result is the same four shuffled answers as now.

Edge cases:
- A choices value of 1 or less gives just the correct answer.
- An empty imageIds gives a wrongCount of 0, so get(0) is never reached.

A test should pin down that:
- a category with two other items yields three answers with no duplicates;
- the default constructor still yields four;
- asking for six choices in a large category yields six distinct entries, the correct one included.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-choice image quiz for a RecyclerView. The three-argument constructor resolves the
  * question's drawable, reads the other item names of its category through DatabaseHelper, and
- * picks three distinct wrong images to shuffle in with the correct one. onBindViewHolder loads
+ * picks distinct wrong images (three by default, fewer when the category lacks them) to shuffle in
+ * with the correct one. onBindViewHolder loads
  * each chosen drawable with Picasso and passes clicks, with that drawable id, to onAnswerClick,
  * which is empty here and can be overridden. The one-argument constructor leaves answers null, so
  * binding needs the three-argument one.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter which shows the answer images: the correct one and three others
- * from the same category, in random order.
+ * Adapter which shows the answer images: the correct one and, by default, three others
+ * from the same category (fewer if the category has fewer), in random order.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
 	private Context mContext;
@@ -51,7 +52,17 @@
 		mContext = context;
 	}
 
+	private static final int DEFAULT_CHOICES = 4;
+
 	public AnswersAdapter(FragmentActivity activity, String category, String question) {
+		this(activity, category, question, DEFAULT_CHOICES);
+	}
+
+	/**
+	 * Builds a quiz with the given number of choices, the correct one included. The wrong
+	 * answers are capped at the number of distinct images the category can supply.
+	 */
+	public AnswersAdapter(FragmentActivity activity, String category, String question, int choices) {
 		mContext = activity;
 		this.category = category;
 		this.question = question;
@@ -90,12 +101,18 @@
 			else
 				imageIds.add(android.R.drawable.menuitem_background);
 		}
-		// Pick three distinct wrong answers
-		do {
+		// Pick distinct wrong answers, as many as asked for but no more than the category
+		// offers, so a small category gives fewer choices instead of looping forever.
+		List<Integer> distinct = new ArrayList<>();
+		for (Integer id : imageIds)
+			if (!distinct.contains(id))
+				distinct.add(id);
+		int wrongCount = Math.min(Math.max(choices - 1, 0), distinct.size());
+		while (answers.size() < wrongCount) {
 			Collections.shuffle(imageIds);
 			if (!answers.contains(imageIds.get(0)))
 				answers.add(imageIds.get(0));
-		} while(answers.size() <= 2);
+		}
 		answers.add(answerId);
 		Collections.shuffle(answers);
 	}
@@ -134,8 +151,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed at 4 to match the three wrong answers plus the correct one.
-		return 4;
+		// The correct answer plus however many distinct wrong answers were picked. Without
+		// answers (one-argument constructor) the default count stays.
+		return answers != null ? answers.size() : DEFAULT_CHOICES;
 	}
 
 	public void onAnswerClick(View view, int answer) {
